The viewer page builds its WebView client as soon as the viewer is composed. That client is tied to the view model's script callback. It is built even while only the loading spinner is on screen, or when the state is neither a document nor loading. It then lives on through the loading phase, and a document shown again after loading is handed whatever client was built earlier. The client should exist only while a document page is actually shown. Each time the page appears, it should get a client that matches it, and the loading state should hold none.

Today ViewerContent does two things in a fixed order before it looks at the state. It obtains a CoroutineScope through a T.w_2 holder. Then it builds a DocWebViewClient from that scope and from viewModel, which is cast to JavascriptNativeCallback. That construction sits behind c.h(viewModel) | c.h(scope) and a comparison with the sentinel T.k_2.a. Only after that do the instanceof checks pick between InteropUtils.documentViewer and the circular progress indicator. So the client is built, and viewModel is cast, no matter which branch follows.

This is the wrong way round for what the client is for. Its only consumer is the documentViewer call inside the DocumentState branch. In the DocumentLoadingState branch the client is built and never used. If documentState is some other object, both branches are skipped, yet the client still gets created. The cast also runs on every path. If viewModel ever failed to be a JavascriptNativeCallback, the viewer would fail while merely showing a spinner, not when a page actually needs the bridge.

There is also a pairing problem. The client is built outside the -1148924736 group that holds the document page. When the state goes from a document back to loading and then to a document again, the page inside that group is composed afresh. The client is not rebuilt, because it lives outside the group and neither viewModel nor scope changed. A new page is then handed a client that was created for an earlier one. Building the client inside the document group ties the two lifetimes together: the client appears and disappears with the page it serves.

I am choosing to move the client construction into the DocumentState branch rather than just guarding it with an extra condition where it stands. A condition in front of the current block would still leave the client living outside the document group, so the stale pairing above would remain. Moving it inside the group, right before documentViewer, solves both the wasted construction and the lifetime mismatch with one structural change. The scope stays outside the branches. It does not depend on the state, and keeping it at the top means it survives the switch between loading and document exactly as it does now.

To keep ViewerContent readable, I am pulling the two pieces into private helpers, rememberViewerScope and rememberViewerClient. I am also importing CoroutineScope so the fully qualified name no longer has to be spelled out. The helpers repeat the existing statements exactly: the holder check against T.k_2.a, the T.w_2 built from T.d_2.A(c), the c.h checks on the callback and scope, and the c.c0 calls. Only where they run changes. rememberViewerClient takes the already cast JavascriptNativeCallback. Passing the same object to c.h as before keeps the rebuild condition as it is. The local client in the document branch becomes a DocWebViewClient directly, so the cast at the call site goes away. The public signatures of TabRow, AppTopBar and ViewerContent do not change. The ViewerContent call in the reader screen passes its eight arguments, a composer and 0, and it keeps compiling as is.

Two examples show the difference. First, a viewer composed with a DocumentLoadingState. Today it creates the scope holder, casts viewModel, creates a DocWebViewClient and shows the spinner. With the change it creates the scope holder and shows the spinner, and no client or cast happens. Second, a DocumentState that later changes to loading and then to another DocumentState. Today one client is built at the first composition and handed to both pages. With the change, the first page gets a client built in its group. That client is dropped when loading takes over, and the second page gets a new one built from the same scope and viewModel.

There are edge cases to watch. A state that is neither DocumentState nor DocumentLoadingState still renders nothing, as today, but it no longer leaves a client behind. A change of viewModel while a document is shown still rebuilds the client, because the c.h checks now sit inside the document group with the same arguments. The comment about the page needing a URL and the loading state showing a spinner stays accurate. The ViewerContent javadoc needs a sentence saying that the client exists only while a document is shown.

One assumption still has to be checked: that nothing outside the viewer relies on a DocWebViewClient being created during loading, for example to warm up the view model's callback. From these lines, the client is only ever passed to documentViewer. Passing it anywhere else would be unusual, so the assumption probably holds.

A test should compose ViewerContent with a loading state and confirm that no client is constructed and no cast is attempted. It should then switch to a DocumentState and confirm that exactly one client is built and passed to the page. Switching viewModel should yield a new client. A sequence of document, loading, document should yield two distinct clients, while the scope stays the same instance throughout.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
 
 /** R8-merged app composables: the bottom tab row, the top-bar text action and the viewer's page. */
 public final class CoroutineHelper {
@@ -45,28 +46,20 @@
         c.p(false);
     }
 
-    /** ViewerContent: the document page (WebView) of the viewer with its highlight toolbar. */
+    /**
+     * ViewerContent: the document page (WebView) of the viewer with its highlight toolbar. The WebView client that bridges the
+     * page to the view model is only built while a document is shown; the loading state holds none.
+     */
     public static final void ViewerContent(Object documentState, Object viewerEvents, Object viewModel, Function1 onHighlightColorSelected, Function0 onAddNoteClick,
             Function0 onTwitterShareClick, Function1 onShareTwitterResult, Object webViewState, Composer composer, int changed) {
         T.o_2 c = (T.o_2) composer;
         c.S(-1148924735);
-        T.Q_2 empty = T.k_2.a;
-        Object holder = c.G();
-        if (holder == empty) {
-            holder = new T.w_2(T.d_2.A(c));
-            c.c0(holder);
-        }
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) (Object) ((T.w_2) holder).a;
-        boolean invalid = c.h(viewModel) | c.h(scope);
-        Object client = c.G();
-        if (invalid || client == empty) {
-            client = new DocWebViewClient(scope, (JavascriptNativeCallback) viewModel);
-            c.c0(client);
-        }
+        CoroutineScope scope = rememberViewerScope(c);
         // The page (WebView) needs a URL: only a DocumentState has one; the loading state shows a spinner.
         if (documentState instanceof app.viewer.DocumentState) {
             c.S(-1148924736);
-            InteropUtils.documentViewer((app.viewer.DocumentState) documentState, (kotlinx.coroutines.flow.SharedFlow) viewerEvents, (DocWebViewClient) client, scope,
+            DocWebViewClient client = rememberViewerClient(scope, (JavascriptNativeCallback) viewModel, c);
+            InteropUtils.documentViewer((app.viewer.DocumentState) documentState, (kotlinx.coroutines.flow.SharedFlow) viewerEvents, client, scope,
                     (kotlin.jvm.functions.Function1) onHighlightColorSelected, (kotlin.jvm.functions.Function0) onAddNoteClick, (kotlin.jvm.functions.Function0) onTwitterShareClick,
                     (app.viewer.JsonValueWriter) webViewState, (kotlin.jvm.functions.Function1) onShareTwitterResult, (runtime.Composer) c, 0);
             c.p(false);
@@ -77,4 +70,29 @@
         }
         c.p(false);
     }
+
+    /** The coroutine scope of the viewer, kept across recompositions and across the switch between loading and document. */
+    private static CoroutineScope rememberViewerScope(T.o_2 c) {
+        T.Q_2 empty = T.k_2.a;
+        Object holder = c.G();
+        if (holder == empty) {
+            holder = new T.w_2(T.d_2.A(c));
+            c.c0(holder);
+        }
+        return (CoroutineScope) (Object) ((T.w_2) holder).a;
+    }
+
+    /**
+     * The WebView client of the shown document: built again when the view model or the scope change, and dropped together
+     * with the document page when the viewer goes back to loading.
+     */
+    private static DocWebViewClient rememberViewerClient(CoroutineScope scope, JavascriptNativeCallback callback, T.o_2 c) {
+        boolean invalid = c.h(callback) | c.h(scope);
+        Object client = c.G();
+        if (invalid || client == T.k_2.a) {
+            client = new DocWebViewClient(scope, callback);
+            c.c0(client);
+        }
+        return (DocWebViewClient) client;
+    }
 }
